The confirm button's selection count is written in three places, each building the same label text by hand. One passes the string "0", one an int size behind a null check that can never fail, and one a "1"/"0" string. The multi-choice list also starts out null, so every reader has to guard against null before it can ask whether anything is chosen. I want the count label built in one place and the selection list always present. The label text, the prompts and the add/remove rules must stay exactly as they are, so the selection code is easier to follow.

The activity tracks what the user has picked in two ways. selectedHouse holds a single choice. selectedHouses is an ArrayList that onMultiChoiceChanged creates on the first call, then adds to or removes from. After every change the confirm button's label is rewritten with getString on R.string.search_customer_house_record_activity_confirm_btn and one format argument. setSearchMode passes the literal "0". onChoiceHouseChanged passes "1" or "0" depending on whether selectedEntity is null. onMultiChoiceChanged passes a ternary, selectedHouses != null ? selectedHouses.size() : "0", and its own comment admits the fallback can never be taken.

The cause is that selectedHouses is created lazily. onMultiChoiceChanged needs a null check to create it. confirm needs the condition selectedHouses == null || (selectedHouses != null && selectedHouses.isEmpty()), where the inner null test is redundant. The label ternary exists only because the list's type permits null. None of this protects against anything real. It is bookkeeping for a list that might as well exist from the start.

I will create selectedHouses when the field is declared and make it final. The field only ever held a fresh ArrayList, and nothing reassigns it once it exists. With that, the null check at the top of onMultiChoiceChanged goes away and confirm reduces to selectedHouses.isEmpty(). The field comment currently says the list "is created on the first call", so it has to be rewritten to say the list starts empty. The comment in confirm about null and empty lists has to change too. NavigateManager.goToMultiWriteWithLookActivity still receives the same ArrayList, and it only gets there when the list is non-empty, as before.

For the label, I will add one private method that takes the count as an int and sets the button text, passing String.valueOf(count) as the format argument. setSearchMode calls it with 0, onChoiceHouseChanged with 1 or 0, and onMultiChoiceChanged with selectedHouses.size(). I pass a String rather than the int because setSearchMode already runs from onCreate with the string "0". So the resource's placeholder probably accepts a string, most likely a %s-style placeholder. Under %s, an Integer 2 and the String "2" format the same way, so the visible text does not change. Passing the int straight through would be riskier if the placeholder were not numeric.

I considered a smaller step: deleting the dead ternary and leaving the three setText calls alone. That would still leave three hand-built calls to the same resource with different argument types, which is exactly how a fourth variant gets added later. I also considered moving the count into setSearchMode's parameters. That would mix mode switching with selection display, and setSearchMode deliberately resets the label to 0 while keeping the selections, as its comment says. That comment stays true: setSearchMode still shows 0 and still leaves both selection fields untouched.

Inside onMultiChoiceChanged, I will look up isExistEntity once and keep the result in a local. Then I remove when wasChosen is true and the house exists, and add when wasChosen is false and it does not exist. This is the same as the current nested if inside the if/else-if. Before, a true wasChosen with no match did nothing and a false wasChosen with a match did nothing, and both cases still fall through. One oddity stays as it is. The existence check compares document_id, but the removal goes through ArrayList.remove, which relies on the entity's equals. If the adapter ever passed a different instance with the same id, the removal would quietly fail. That is a behaviour question, not a simplification, so I leave it alone and keep the comment describing it.

Two examples. First, the user chooses house A, chooses house B, then unchooses A, where unchoosing arrives as wasChosen true. Today the list goes from one entry to two and back to one, and the label receives Integer 1, which renders as "1". With the new lines the list goes through the same sizes and the label receives "1". Second, the user presses confirm with recordType 0 before touching any house. Today selectedHouses is null, the first clause is true, and the multi-select hint toast appears. With the new lines the list is empty, isEmpty is true, and the same toast appears with the same string. With recordType 1 and nothing chosen, the single-select hint still shows, because that branch is untouched.

isExistEntity is public and keeps its own null-and-empty guard. Outside callers may pass null, and this activity is probably reachable by name from elsewhere, so its signature and behaviour stay. The field was private, so turning it final with an initializer changes nothing for other code. Starting an Intent to this class and looking it up by type works as before.

A test should pin down several things. The label reads the zero count right after the activity opens, and again after a community tap switches modes, even when selections exist. It goes up and down with onMultiChoiceChanged. Calling onMultiChoiceChanged twice with wasChosen false for the same document_id leaves the count at one. onChoiceHouseChanged with null shows zero. confirm with recordType 0 and no choices shows the prompt without navigating.

After the change there is one place that formats the count label, the selection list is never null, and confirm reads as the single rule it is. The code around it keeps its order: readIntentExtras and createAdapter before super.onCreate, then injection, then setSearchMode(true), which now goes through the shared label method.

@@ -71,10 +71,10 @@
     private int  recordType  ;
     private RecommendHouseResourceEntity selectedHouse;
     /**
-     * Grows and shrinks through onMultiChoiceChanged and is created on the first call; confirm
-     * reads it when recordType is 0.
-     */
-    private ArrayList<RecommendHouseResourceEntity> selectedHouses;
+     * Starts empty and grows and shrinks through onMultiChoiceChanged; confirm reads it when
+     * recordType is 0.
+     */
+    private final ArrayList<RecommendHouseResourceEntity> selectedHouses = new ArrayList<RecommendHouseResourceEntity>();
 
     /**
      * Switches between the community search list and the house list. The confirm button is hidden
@@ -85,9 +85,16 @@
         rootLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
         confirmBtn.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
         searchList.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
-        confirmBtn.setText(getString(R.string.search_customer_house_record_activity_confirm_btn, "0"));
+        showSelectedCount(0);
 
         pullToRefreshLayout.setEnabled(!isSearchMode);
+    }
+
+    /**
+     * Writes the number of chosen houses into the confirm button's label.
+     */
+    private void showSelectedCount(int count) {
+        confirmBtn.setText(getString(R.string.search_customer_house_record_activity_confirm_btn, String.valueOf(count)));
     }
 
     private void bindListeners() {
@@ -156,8 +163,8 @@
         // A type other than 0 or 1 matches no case, so confirm does nothing.
         switch (recordType) {
             case 0://租客带看
-                // A null list and an empty list both show the same prompt and stop here.
-                if (selectedHouses == null || (selectedHouses != null && selectedHouses.isEmpty())) {
+                // An empty list shows the prompt and stops here.
+                if (selectedHouses.isEmpty()) {
                     TipTool.onCreateToastDialog(SelectWithLookHouseActivity.this, getString(R.string.search_customer_house_record_activity_select_multi_hint));
                     return;
                 }
@@ -280,31 +287,24 @@
 
     @Override
     public void onMultiChoiceChanged(RecommendHouseResourceEntity entity, boolean wasChosen) {
-        if (selectedHouses == null) {
-            selectedHouses = new ArrayList<RecommendHouseResourceEntity>();
-        }
-
-
         // When wasChosen is true and a house with the same document_id is in the list, the entity
         // is removed. Otherwise it is added only if no listed house shares its document_id, so
         // re-adding does not create duplicates.
-        if (wasChosen) {
-            if(isExistEntity(selectedHouses,entity)){
-                selectedHouses.remove(entity);
-            }
-        } else if(!isExistEntity(selectedHouses,entity)){
+        boolean exists = isExistEntity(selectedHouses, entity);
+        if (wasChosen && exists) {
+            selectedHouses.remove(entity);
+        } else if (!wasChosen && !exists) {
             selectedHouses.add(entity);
         }
         // The label shows the current count: choosing two houses and then unchoosing one shows 1.
-        // selectedHouses is non-null at this point, so the "0" fallback is never used.
-        confirmBtn.setText(getString(R.string.search_customer_house_record_activity_confirm_btn, selectedHouses != null ? selectedHouses.size() : "0"));
+        showSelectedCount(selectedHouses.size());
     }
 
     @Override
     public void onChoiceHouseChanged(RecommendHouseResourceEntity selectedEntity) {
         this.selectedHouse = selectedEntity;
         // A single choice shows a count of 1, and a cleared choice shows 0.
-        confirmBtn.setText(getString(R.string.search_customer_house_record_activity_confirm_btn, selectedEntity != null ? "1" : "0"));
+        showSelectedCount(selectedEntity != null ? 1 : 0);
 
     }
 
